Every one of the twelve methods in JKEWHNetService spells out the same header text, "Domain-Name:jk_api", and the same map type, HashMap<String, Any>. Changing either one means touching twelve places, and a typo in a single header string would still compile and affect only that call. Please reduce this repetition so that the header text and the parameter map type are each stated once in the file. Nothing may change for callers or on the wire: method names, parameter names, paths, the header sent and the accepted maps all stay as they are.

JKEWHNetService is a Retrofit interface, so each method is mostly a declaration: a path, a header, a map and a Single<String>. Two parts of that declaration never vary. All twelve methods carry @Headers("Domain-Name:jk_api"), and all twelve take a parameter called data of type HashMap<String, Any>. What really distinguishes one call from the next is the path and the method name, plus the @QueryMap and @Body pair on getcheckpreauthcode. The repeated parts surround those differences and make them harder to spot.

The header is the more important of the two. It is a plain string, so the compiler cannot tell a correct copy from a wrong one. If somebody writes "Domain-Name:jk_ap" on getorderstate, the file still builds and the other eleven methods still behave, while getorderstate alone sends a different value. The header probably selects the base address for the request, so a slip like that would send one call to the wrong host. With a named constant, a misspelt name is a compile error, and a wrong value affects every call at once, which is much easier to notice.

Retrofit reads @Headers from each method, so I cannot hoist the annotation itself up to the interface. An interceptor on the client could add the header centrally, but that would move the knowledge into client configuration, which other services probably share. The annotation has to stay on every method, and only its argument can be shared. Annotation arguments must be compile-time constants in Kotlin, so the shared value has to be a const val; an ordinary val would not compile there.

I put the constant, JK_API_DOMAIN, at the top level of the file and make it private. A companion object inside the interface would also work, but it would add a nested object to a type that exists only for Retrofit to implement, and it would make the value reachable through the service's name. A private top-level constant is inlined into the annotations and is visible nowhere else, which is all this file needs.

For the map I use a type alias, JKEWHParams, which stands for HashMap<String, Any>. An alias is not a new type: the compiler expands it, so the compiled signatures keep the HashMap with the same type arguments, and those signatures are what Retrofit inspects. JKEWHRemoteDataSource passes the result of BaseKuanyiRequest().getMap(params) to several of these methods, and that expression fits the parameter exactly as before. The alias is public because it appears in the signatures of a public interface, so it does add one name to the package. I choose a name with the interface's own prefix to make a clash unlikely.

I considered loosening the parameter to Map<String, Any> while I am here, and I decide against it. Kotlin's Map is covariant in its value type, so the generated Java signature can contain a wildcard, and Retrofit looks at generic parameter types when it parses a method. That would be a separate change with its own risk. I also considered folding the form posts into one generic method that takes the path as an argument. That would replace the declared methods with wrappers and could break code that calls or implements them, which is too much for a tidy-up.

The result on the wire is easy to check by example. Take getdesk with a map holding the key "page" and the value 2. Under the present lines Retrofit posts to /basicinfo/desk? with the header Domain-Name: jk_api and the form body page=2. Under the new lines the annotation argument is the same string and the parameter has the same type, so the request is identical. For getcheckpreauthcode with "page" to 2 and a json string, page=2 goes into the query and the string goes to the body converter, in both versions.

The remaining details have to stay exactly as they are. The trailing "?" on the paths, the fixed synckey=Goods query and the different annotations on getcheckpreauthcode are not part of the repetition, so I leave them alone. getwxorderx1 and getwxorder still share one path, and I keep both methods because removing either name could break a caller. The existing comments speak about paths, fields and bodies, which do not change, so they remain true.

A useful test would pin the header on every method rather than on one. It can go over the declared methods of JKEWHNetService by reflection and assert that each has a Headers annotation whose only value is "Domain-Name:jk_api", written out literally in the test so that a change to the constant is noticed. A second check could send one form call and getcheckpreauthcode to a local mock server and compare the path, query and body. Both checks should hold before and after this work, which is the point of a refactoring.

@@ -9,6 +9,15 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/** The header line that every method below sends; Retrofit takes @Headers only per method. */
+private const val JK_API_DOMAIN = "Domain-Name:jk_api"
+
+/**
+ * The values of one request, keyed by the name each is sent under. It is only another name for the
+ * HashMap, so callers pass theirs as it is.
+ */
+typealias JKEWHParams = HashMap<String, Any>
+
 /**
  * Every method except getcheckpreauthcode posts its map as form fields in the body; that one sends
  * its map in the URL query and its json string as the body. Retrofit sends each value's toString()
@@ -17,23 +26,23 @@
 interface JKEWHNetService {
     @FormUrlEncoded
     @POST("/waiterorder/syncwaiterorder?")
-    @Headers("Domain-Name:jk_api")
-    fun getsyncwaiterorder(@FieldMap data: HashMap<String, Any>): Single<String>
+    @Headers(JK_API_DOMAIN)
+    fun getsyncwaiterorder(@FieldMap data: JKEWHParams): Single<String>
 
     @FormUrlEncoded
     @POST("/basicinfo/goodstype?")
-    @Headers("Domain-Name:jk_api")
-    fun getgoodstype(@FieldMap data: HashMap<String, Any>): Single<String>
+    @Headers(JK_API_DOMAIN)
+    fun getgoodstype(@FieldMap data: JKEWHParams): Single<String>
 
     @FormUrlEncoded
     @POST("/basicinfo/desk?")
-    @Headers("Domain-Name:jk_api")
-    fun getdesk(@FieldMap data: HashMap<String, Any>): Single<String>
+    @Headers(JK_API_DOMAIN)
+    fun getdesk(@FieldMap data: JKEWHParams): Single<String>
 
     @FormUrlEncoded
     @POST("/basicinfo/deskarea?")
-    @Headers("Domain-Name:jk_api")
-    fun getdeskarea(@FieldMap data: HashMap<String, Any>): Single<String>
+    @Headers(JK_API_DOMAIN)
+    fun getdeskarea(@FieldMap data: JKEWHParams): Single<String>
 
     /**
      * synckey=Goods is sent in the URL query while the map fields go in the body. The trailing "&"
@@ -41,46 +50,46 @@
      */
     @FormUrlEncoded
     @POST("/basicinfo/goods?synckey=Goods&")
-    @Headers("Domain-Name:jk_api")
-    fun getsynckeyGoods(@FieldMap data: HashMap<String, Any>): Single<String>
+    @Headers(JK_API_DOMAIN)
+    fun getsynckeyGoods(@FieldMap data: JKEWHParams): Single<String>
 
     @FormUrlEncoded
     @POST("/wxorder/getwxorder?")
-    @Headers("Domain-Name:jk_api")
-    fun getwxorder(@FieldMap data: HashMap<String, Any>): Single<String>
+    @Headers(JK_API_DOMAIN)
+    fun getwxorder(@FieldMap data: JKEWHParams): Single<String>
 
     /**
      * Posts to the same path as getwxorder with the same form, so the two differ only by name.
      */
     @FormUrlEncoded
     @POST("/wxorder/getwxorder?")
-    @Headers("Domain-Name:jk_api")
-    fun getwxorderx1(@FieldMap data: HashMap<String, Any>): Single<String>
+    @Headers(JK_API_DOMAIN)
+    fun getwxorderx1(@FieldMap data: JKEWHParams): Single<String>
 
     @FormUrlEncoded
     @POST("/waiterorder/checkout?")
-    @Headers("Domain-Name:jk_api")
-    fun getcheckout(@FieldMap data: HashMap<String, Any>): Single<String>
+    @Headers(JK_API_DOMAIN)
+    fun getcheckout(@FieldMap data: JKEWHParams): Single<String>
 
     @POST("/pos/validate/checkpreauthcode?")
-    @Headers("Domain-Name:jk_api")
-    fun getcheckpreauthcode(@QueryMap data: HashMap<String, Any>, @Body json: String): Single<String>
+    @Headers(JK_API_DOMAIN)
+    fun getcheckpreauthcode(@QueryMap data: JKEWHParams, @Body json: String): Single<String>
 
     @FormUrlEncoded
     @POST("/wxorder/orderstate?")
-    @Headers("Domain-Name:jk_api")
-    fun getorderstate(@FieldMap data: HashMap<String, Any>): Single<String>
+    @Headers(JK_API_DOMAIN)
+    fun getorderstate(@FieldMap data: JKEWHParams): Single<String>
 
     @FormUrlEncoded
     @POST("/basicinfo/checkoutmethod?")
-    @Headers("Domain-Name:jk_api")
-    fun getcheckoutmethod(@FieldMap data: HashMap<String, Any>): Single<String>
+    @Headers(JK_API_DOMAIN)
+    fun getcheckoutmethod(@FieldMap data: JKEWHParams): Single<String>
 
 
     @FormUrlEncoded
     @POST("/waiterorder/clearOrder?")
-    @Headers("Domain-Name:jk_api")
-    fun getclearOrder(@FieldMap data: HashMap<String, Any>): Single<String>
+    @Headers(JK_API_DOMAIN)
+    fun getclearOrder(@FieldMap data: JKEWHParams): Single<String>
 
 
 }
